The mapping from Axis stream codecs to our video formats is spread over a hand-written switch, and the list of supported codecs is repeated again in prose beside it. Adding or checking a codec means keeping both in sync, and the conversion method also carries a needless temporary builder. I would like the supported-codec mapping kept in one declarative place, next to the explanation of what is unsupported. The profile-to-configuration conversion should read as a single expression. Behaviour must not change: the same formats, the same exception and message for unsupported codecs, and the same failure for a missing codec.

Today `toVideoFormat` is a switch over `StreamProfile.VideoCodec` with three cases, H264, MPEG4 and JPEG, and a default that throws a `DriverException` with the message format "Unsupported codec (%s) provided". The javadoc above it lists the supported codecs a second time and names BITMAP and UNDEFINED as the ones that fail. So the knowledge of which Axis codec becomes which `VideoFormat` lives in two places. The only irregular entry, JPEG becoming MJPEG, sits in the middle of control flow where it is easy to miss.

The mapping is really data, not logic. Each case is a constant paired with a constant. The natural shape is a small immutable table keyed by codec, with one lookup and one failure path. Guava is already on the class path because `Preconditions` is imported, so `ImmutableMap` from the same library is a fair choice. It keeps insertion order, it cannot be changed after construction, and `ImmutableMap.of` with three pairs reads exactly like the mapping it describes. An `EnumMap` from the standard library would also work. But it would need a static initialiser block or a wrapper to make it read-only, which is more code than the switch it replaces.

I keep `toVideoFormat` as the single entry point and change only its body. It looks the codec up in the table, and if nothing comes back it throws the same `DriverException` with the same format string and the codec as argument. Callers and `toVideoEncoderConfiguration` therefore see the same results. The javadoc that explained which codecs are unsupported moves onto the table, where the list actually lives. The method's own comment then only states what happens for codecs that are missing from it, including that `withProfile` fails before any source is built.

There is one subtle edge. A Java switch on a null enum throws a `NullPointerException` before any case is considered. `ImmutableMap.get(null)` simply returns null, so a naive lookup would turn a null codec into a `DriverException` mentioning "null". That would change which exception escapes `withProfile` and `toVideoEncoderConfiguration` for a profile with no codec. To keep today's behaviour I call `Objects.requireNonNull(codec)` first. `Objects` is already imported and already used the same way in `withProfile`.

The second awkwardness is in `toVideoEncoderConfiguration`. It declares a local `VideoEncoderConfiguration.Builder builder`, chains four setters onto it, and then returns `builder.build()` on a separate line, with nothing in between. The local adds nothing. I fold the `build()` call into the chain and return the expression directly. The order of calls stays the same. `profile.getResolution()` is read first, then `VideoEncoderConfiguration.builder()`, then format, resolution, frame rate and bit rate in that order. So even an exception from `toVideoFormat` still fires after the resolution has been read, as it does now.

While I am touching the fields, the `profile` field of the data source is assigned exactly once, in the private constructor, and never reassigned. Marking it `final` states that and costs nothing. The public getter `getStreamProfile` keeps its name and return type. The camera device relies on it when it compares profile names, and that comparison keeps working unchanged. The unused `LOG` stays where it is, and the new table sits right after it, before the instance field.

I considered folding the table into the `Builder`, or making the conversion a method on the builder. The camera device calls `AxisRtspVideoDataSource.toVideoEncoderConfiguration(profile)` directly as a package-level static when it updates an existing source. So the static method has to stay where it is with the same signature and visibility. The table is private to the class, because nobody outside needs it and exposing it would widen the API for no reason.

Take a JPEG profile of 640x480 at 15 fps with bitrate 0. Today the switch hits the JPEG case and returns MJPEG, and the builder produces an MJPEG configuration of 640x480, 15 frames per second and 0 bits per second. With the table, the lookup of JPEG yields MJPEG and the chained builder produces the identical configuration. Now take a BITMAP profile. Today it falls to the default and throws `DriverException` built from "Unsupported codec (%s) provided" with BITMAP. With the table, the lookup returns null and the same exception is thrown with the same format and argument. UNDEFINED behaves the same way.

A profile whose codec is null currently fails with a `NullPointerException` from the switch. With the guard in place it still fails with a `NullPointerException`, now thrown by `Objects.requireNonNull`, before the table is consulted.

A test should pin down each of the three supported codecs and their resulting formats, with JPEG mapping to MJPEG being the one worth asserting explicitly. It should also cover that BITMAP and UNDEFINED both raise `DriverException` from `toVideoEncoderConfiguration` and from `withProfile`. Finally, a null codec should still raise `NullPointerException` rather than `DriverException`. A check that the resolution, frame rate and bit rate are copied one to one guards the simplified builder chain.

Nothing else in the class has to change. The `Builder` still stores the profile and hands the converted configuration to the base builder in `withProfile`, and `build()` still refuses to run without a profile. The new import for `ImmutableMap` goes next to the existing Guava import so the import block stays grouped.

@@ -7,6 +7,7 @@
 package com.meldavik.camera.driver.axis;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.meldavik.camera.driver.api.Resolution;
 import com.meldavik.camera.driver.api.VideoEncoderConfiguration;
 import com.meldavik.camera.driver.api.VideoFormat;
@@ -21,7 +22,17 @@
 public class AxisRtspVideoDataSource extends RtspVideoDataSource {
     private static final Logger LOG = LoggerFactory.getLogger(AxisRtspVideoDataSource.class);
 
-    private StreamProfile profile;
+    /**
+     * The Axis codecs that have a matching {@link VideoFormat}. Codecs missing from this table,
+     * such as BITMAP and UNDEFINED, cannot be streamed by this data-source.
+     */
+    private static final ImmutableMap<StreamProfile.VideoCodec, VideoFormat> SUPPORTED_FORMATS =
+            ImmutableMap.of(
+                    StreamProfile.VideoCodec.H264, VideoFormat.H264,
+                    StreamProfile.VideoCodec.MPEG4, VideoFormat.MPEG4,
+                    StreamProfile.VideoCodec.JPEG, VideoFormat.MJPEG);
+
+    private final StreamProfile profile;
 
     /**
      * The profile is read from the same builder after the base class has been initialised from it.
@@ -55,31 +66,24 @@
      */
     static VideoEncoderConfiguration toVideoEncoderConfiguration(StreamProfile profile) {
         Resolution res = profile.getResolution();
-
-        VideoEncoderConfiguration.Builder builder = VideoEncoderConfiguration.builder()
+        return VideoEncoderConfiguration.builder()
                 .withFormat(toVideoFormat(profile.getVideoCodec()))
                 .withResolution(res.getWidth(), res.getHeight())
                 .withFramesPerSecond(profile.getFramerate())
-                .withBitsPerSecond(profile.getBitrate());
-
-        return builder.build();
+                .withBitsPerSecond(profile.getBitrate())
+                .build();
     }
 
     /**
-     * Only H264, MPEG4 and JPEG have a matching VideoFormat. BITMAP and UNDEFINED end in a
+     * Looks the codec up in {@link #SUPPORTED_FORMATS}. Codecs missing from it end in a
      * DriverException, so withProfile fails for such profiles before any source is built.
      */
     private static VideoFormat toVideoFormat(StreamProfile.VideoCodec codec) {
-        switch (codec) {
-            case H264:
-                return VideoFormat.H264;
-            case MPEG4:
-                return VideoFormat.MPEG4;
-            case JPEG:
-                return VideoFormat.MJPEG;
-            default:
-                throw new DriverException("Unsupported codec (%s) provided", codec);
+        VideoFormat format = SUPPORTED_FORMATS.get(Objects.requireNonNull(codec));
+        if (format == null) {
+            throw new DriverException("Unsupported codec (%s) provided", codec);
         }
+        return format;
     }
 
     public static class Builder extends RtspVideoDataSource.BaseBuilder<Builder> {
